Every search results click event allocates more than it needs when it is dispatched. Each instance builds its own activity object although the name never differs, and every getContexts call creates a new array and a new list for the same three contexts. Reading an event's activity and contexts should cost no allocation after construction, and construction should create no more objects than it does today. The order recipe, search result item, screen must hold. Since the contexts list will now be shared between callers, it should be read-only: replacing an element or sorting it in place should be refused.

Two things here are rebuilt although their content cannot change. The constructor creates a TorveraActivity from a string literal, so every event carries a separate object with the same name. getContexts passes a new three-element array to Kotlin's listOf on each call, and the comment above it says as much. The three context fields are final, so each of those lists holds the same three references in the same order.

This is the dispatch path of an analytics event. Something takes a ScreenEvent, asks for its activity and its contexts, and probably does so for every click, perhaps once per consumer. I have no measurement that says how much time this takes, so I justify the work by counting objects, which the code settles by itself: one redundant activity per event, plus an array and a list wrapper per getContexts call.

The activity is the easy half. Its only input is a constant, so one static final instance can serve the whole class and getActivity can return it. This relies on TorveraActivity being immutable, which is probably so for a value that wraps a name, but it has to be checked before this goes in. If it had a setter, a change made through one event would appear in all the others. Callers also receive the identical object from different events, which matters only to code that compares activities by reference.

For the contexts, the obvious step is to keep the listOf result in a field. That is not safe alone. An array-backed list of this sort has a fixed size but still accepts set, so a consumer that swaps an element would alter what the next consumer reads. Today such a write lands in a list that only its caller holds. Once the list is shared, it has to refuse writes.

Wrapping the result in Collections.unmodifiableList would give that protection, but it means an array, a list over the array and a wrapper over the list, three objects where a single call makes two today. An event whose contexts are read only once would then gain nothing from the list. I prefer a small private list class that holds the three contexts in its own fields. It extends AbstractList, which already rejects set, add and remove, so it is read-only with no wrapper and takes one object in total.

I also weigh building that list lazily on the first getContexts call. It would spare events that are only parsed or compared, but it needs a non-final field and an argument about two threads racing to fill it. Building it in the constructor keeps the field final and the event simple to reason about. It also comes out even: the list takes the place of the activity that the constructor creates now, so construction still makes one helper object next to the event.

Take an event with contexts R, S and C whose contexts are read twice. Under the present lines that is one activity at construction, then an array and a list for each read, five helper objects in all. Under the new lines it is one ContextList at construction and nothing for either read. Both versions answer get(0) with R, get(1) with S, get(2) with C and a size of 3, so a consumer that reads by position gets what it gets now.

The visible difference is in writes. Today getContexts().set(0, x) succeeds, returns R and changes only that throwaway list. Afterwards it throws UnsupportedOperationException, and so does an in-place sort, which writes through the same route. Adding and removing are refused by the fixed-size list already. I think a consumer that writes into this list is unlikely, but the consumers of ScreenEvent should be searched for one. A consumer that compares two returned lists by reference would also now find them identical for one event.

Some smaller properties of the present list are worth keeping. RandomAccess lets library code keep choosing indexed loops. Serializable is kept because the array-backed list has it, provided its elements do. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, the type an array-backed list gives, though the message wording may differ. Equality, hashing and the text form of the list come from AbstractList and its parent and follow the general List contract, so the new list equals any other list of the same three contexts.

The JSON side is unaffected. The adapter builds the event through the three-argument constructor and writes it from the three context getters, so neither the list nor the activity enters the payload. The null checks stay ahead of the assignments, which means the list is only ever built from non-null contexts.

Several comments stop being true and have to move with the code. The file header says the constructor builds the activity itself, the copy documentation promises a fresh activity, and getContexts describes a new array per call. A copy will share the activity like any other instance and hold its own list of the contexts passed to it, so its documentation should say that.

A test should pin the order by position, check that two getContexts calls on one event return the same object, and check that two separate events return the same activity with the expected name. It should also assert that set throws and leaves the contexts unchanged, that get(3) fails with an index exception, and that the list equals a plain list of the same three contexts. A copy with a different screen context should show the new one at position 2 while the source event keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Models one analytics screen event that carries a recipe context, a search result item context
  * and a screen context, plus a fixed activity name. The constructor null-checks the three contexts
- * and builds the activity itself, so callers supply only the contexts. getContexts and getActivity
- * hand them to whatever consumes a ScreenEvent. Equality, hashing, copy and the text form cover
- * the three contexts only, never the activity.
+ * and puts them in one read-only list. The activity is a constant that all instances share, so
+ * callers supply only the contexts. getContexts and getActivity hand both to whatever consumes a
+ * ScreenEvent and allocate nothing. Equality, hashing, copy and the text form cover the three
+ * contexts only, never the activity.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -18,18 +19,27 @@
 
 import snowplow.SnowplowContext;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JsonClass(generateAdapter = true)
 public final class SearchRecipesResultsTabLatestClickEvent implements ScreenEvent {
+    /**
+     * This is not a constructor argument and is never serialized. The name never differs, so one
+     * object serves every instance and it is left out of equals and hashCode.
+     */
+    private static final TorveraActivity ACTIVITY = new TorveraActivity("search.recipes.results#latest.click");
+
     private final RecipeContext recipeContext;
     private final SearchResultItemContext searchResultItemContext;
     private final ScreenContext screenContext;
     /**
-     * This is not a constructor argument and is never serialized. Every instance gets the same
-     * name, so it is left out of equals and hashCode.
+     * The list that getContexts returns. It only repeats the three fields above, so it is never
+     * written to JSON and is left out of equals and hashCode.
      */
-    private final TorveraActivity activity;
+    private final List<SnowplowContext> contexts;
 
     public SearchRecipesResultsTabLatestClickEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "search_result_item_context") SearchResultItemContext searchResultItemContext, @Json(name = "screen_context") ScreenContext screenContext) {
         // Each check throws before any field is set, so no instance ever holds a null context. The
@@ -40,24 +50,26 @@
         this.recipeContext = recipeContext;
         this.searchResultItemContext = searchResultItemContext;
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("search.recipes.results#latest.click");
+        this.contexts = new ContextList(recipeContext, searchResultItemContext, screenContext);
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
         // The order is recipe, search result item, screen, and a consumer that reads the list by
-        // position depends on it. The list is built from a new array on each call.
-        return kotlin.collections.CollectionsKt.listOf(new SnowplowContext[]{this.recipeContext, this.searchResultItemContext, this.screenContext});
+        // position depends on it. Every call returns the same list, which is read-only so that one
+        // consumer cannot change what the next one sees.
+        return this.contexts;
     }
 
     @Override
     public TorveraActivity getActivity() {
-        return this.activity;
+        return ACTIVITY;
     }
 
     /**
      * All three arguments are required. To change one field, pass this instance's getters for the
-     * others. The result gets a fresh activity from the constructor.
+     * others. The result shares the activity with every other instance and has its own list of the
+     * contexts passed here.
      */
     public final SearchRecipesResultsTabLatestClickEvent copy(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "search_result_item_context") SearchResultItemContext searchResultItemContext, @Json(name = "screen_context") ScreenContext screenContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
@@ -117,4 +129,42 @@
         // Prints each context through its own toString. The activity is omitted.
         return "SearchRecipesResultsTabLatestClickEvent(recipeContext=" + recipeContext + ", searchResultItemContext=" + searchResultItemContext + ", screenContext=" + screenContext + ")";
     }
+
+    /**
+     * Holds the three contexts in fields instead of an array, so the whole list is one object.
+     * AbstractList rejects every write, which makes it safe to share between callers.
+     */
+    private static final class ContextList extends AbstractList<SnowplowContext> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final RecipeContext recipeContext;
+        private final SearchResultItemContext searchResultItemContext;
+        private final ScreenContext screenContext;
+
+        ContextList(RecipeContext recipeContext, SearchResultItemContext searchResultItemContext, ScreenContext screenContext) {
+            this.recipeContext = recipeContext;
+            this.searchResultItemContext = searchResultItemContext;
+            this.screenContext = screenContext;
+        }
+
+        @Override
+        public SnowplowContext get(int index) {
+            switch (index) {
+                case 0:
+                    return this.recipeContext;
+                case 1:
+                    return this.searchResultItemContext;
+                case 2:
+                    return this.screenContext;
+                default:
+                    // The same type that a list backed by an array throws.
+                    throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+    }
 }
